The history screen resets the row selection in two places: leaving edit mode and the "取消全选" branch of select-all. Each copy does the job a little differently, and one clears the list once per row. Both should share one reset so they cannot drift apart.

Right now onRightClick, when it leaves edit mode, clears selectedItems, sets selectAllLabel back to "全选", and then unchecks every row in items. The else branch of toggleSelectAll does the same job its own way. It loops over items, and in every pass it both sets checked to false and calls selectedItems.clear(). After the loop it resets the label. So the clear runs once per row instead of once. It also never runs at all when items is empty. The two copies mean the same reset, but nothing keeps them in step.

I want one private helper that unchecks every row, clears selectedItems once, and sets the label to "全选". onRightClick and the toggleSelectAll else branch will both call it. I also considered making onRightClick call toggleSelectAll, but that branches on the label text and would select everything when the label reads "全选". A plain, unconditional reset is the honest shared piece. deleteSelected also clears selectedItems and resets the label, but it does not uncheck rows, because those rows are being removed. I leave it alone.

Here are two examples. With three rows all selected and the label "取消全选", the present else branch calls selectedItems.clear() three times and unchecks three rows. The new path unchecks the same three rows and clears once. Either way the result is an empty selection, unchecked rows and the label "全选". With zero rows but a non-empty selectedItems, the present else branch leaves selectedItems untouched. The new one empties it. That state should not come up, because deleteSelected always clears the selection. Still, the new behaviour is the correct one.

In onRightClick the order changes slightly. Rows are now unchecked before the list is cleared and the label is reset, instead of after. The end state is identical, and the bound views only see the final values. A test should toggle select-all on, then off, and check that every row's checked flag is false, selectedItems is empty and the label is "全选". It should then repeat the check after leaving edit mode with a partial selection.

@@ -81,12 +81,7 @@
             editMode.set(false);
 
             //取消 所有选择
-            selectedItems.clear();
-            selectAllLabel.set("全选");
-            for (HistoryItemViewModel item : items
-                 ) {
-                item.checked.set(false);
-            }
+            clearSelection();
         }
         else {
             super.rightText.set("取消");
@@ -132,14 +127,18 @@
         else {
             // Unchecks every row and clears the selection, then resets the label so the next call
             // selects everything.
-            for (HistoryItemViewModel item:items
-                    ) {
-                item.checked.set(false);
-                selectedItems.clear();
-            }
+            clearSelection();
+        }
+    }
 
-            selectAllLabel.set("全选");
+    private void clearSelection() {
+        // Unchecks every row, empties selectedItems and resets selectAllLabel to "全选".
+        for (HistoryItemViewModel item : items
+             ) {
+            item.checked.set(false);
         }
+        selectedItems.clear();
+        selectAllLabel.set("全选");
     }
 
     public void onDeleteClick() {
